The spot check screen always opens a coach book at the first catalog. In a book with many catalogs, someone who left halfway down has to scroll back to that point on every visit, and it is easy to lose track of where the checking stopped. Reopening a book should bring the list back to the catalog that was at the top of the screen when the user left, remembered separately for each book and still there after the app restarts. Pull-to-refresh must not move the list, and a catalog list that has become shorter must be handled sensibly.

The screen builds a plain LinearLayoutManager in initView, hands it to the RecyclerView and keeps no reference to it afterwards. When the catalogs arrive, loadData stores the list, passes it to mAdapter.setNewData and finishes the refresh indicator. Neither place records or applies a scroll position, so a newly opened screen starts at row 0 regardless of where the user was last time. BookDetailActivity starts this screen with a fresh Intent, so every visit from there goes through that same path.

The need comes from how a book is worked through. Checking a long book probably takes several sessions, and the useful starting point for the next one is the row where the last one stopped. Two facts have to be kept for that: which book was open, and which row was first on screen. mCoachBook already identifies the book, and the layout manager can report the row through findFirstVisibleItemPosition.

The value has to outlive the activity and the process, so saved instance state is the wrong store: it covers recreation of one activity record, not a later visit through a new Intent. A small private SharedPreferences file is enough, with one integer per book under a key built from bookId. Building the key by string concatenation also means that I do not depend on the exact type of bookId. I don't want to send the position through the presenter, because it is purely a matter of this view and the server has no use for it.

I save in onPause. onBackPressed sets RESULT_OK and finishes, but hooking the save there would miss other exits, such as going to the home screen. onPause runs for all of these in the normal lifecycle. It also runs when another screen opens on top, and then the write just records the current row. The write uses apply, so it does not block the pause on disk access.

Restoring has to wait for data. Scrolling in initView would act on an adapter created from an empty arrayListOf, and the request would not survive until the catalogs arrive. The right moment is in loadData, straight after setNewData, when the adapter knows its row count. I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition, because the latter only guarantees that the row becomes visible and could leave it at the bottom edge. The row that was partly scrolled off comes back fully visible at the top, which I find better than reproducing its exact pixel offset.

The restore may happen only once per screen. A pull-to-refresh probably delivers its result through loadData as well, and jumping back to the stored row at that point would pull the list away from under the user. A flag, mRestorePending, starts as true and is cleared by the first non-empty list. An empty list leaves it set, so if the first answer has no catalogs and a later one does, the later one still restores the position.

The same flag protects the stored value. If the user opens a book and leaves before any catalogs have loaded, savePlace returns early and the earlier position stays. Without that check, an adapter that displays some placeholder row for an empty list could report row 0 and wipe the position. NO_POSITION is skipped too, which covers a pause that arrives before the list has been laid out. A first visible row of 0 removes the key instead of storing it, since 0 is already the default and the preferences file then holds only books that were left partway.

Take a book with 40 rows that the user leaves with row 25 at the top. Today nothing is written, and the next visit shows row 0. With the new behaviour onPause stores 25, and the next visit scrolls so that row 25 is at the top, or as near to it as the end of the list allows. If the book has only 20 rows by then, the stored 25 is limited to itemCount - 1, which is 19, so the list opens at its end. A book without a stored value reads 0, and no scroll is requested.

The position is a row index, not a catalog identity. If the server inserts catalogs above the stored row, the list opens a few rows off. The same would hold if the adapter lets rows expand, which still has to be checked. Storing a catalog id would be more precise, but it would depend on which fields ProofCoachCatalogsBean offers, and an approximate position already removes most of the scrolling. I accept that limit.

A test should pin down the round trip: pausing at row 25 and loading 40 rows in a new instance scrolls to 25, while loading 20 rows scrolls to 19. It should also check that a second loadData on the same screen does not scroll, that pausing before any data leaves the stored value alone, that pausing at row 0 clears it, and that two different bookId values do not affect each other.

@@ -4,11 +4,13 @@
  * the server and returns it through loadData, or reports a failure through loadFail.
  * Pull-to-refresh and an OK result from a started screen both run presenter.refresh for the same
  * book id. A counter shows presenter.localsNum and is rewritten by notifyChange. The bottom button
- * opens ProofActivity only while that count is above zero.
+ * opens ProofActivity only while that count is above zero. The first visible row is stored per
+ * book on pause, and the first non-empty list of the next visit scrolls back to it.
  */
 package com.xh.checkquestion.other.ui.impl
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -42,6 +44,15 @@
     // uninitialized-property exception.
     private lateinit var mCoachBook: CoachResponse.CoachBean
     private var mAdapter: SpotCheckAdapter = SpotCheckAdapter(arrayListOf())
+    // Null until initView attaches it to the list.
+    private var mLayoutManager: LinearLayoutManager? = null
+    // True until the first non-empty list has been scrolled to the stored row.
+    private var mRestorePending = true
+
+    companion object {
+        private const val PLACE_PREFS = "spot_check_place"
+        private const val PLACE_KEY_PREFIX = "place_"
+    }
 
     //获取布局
     override fun getLayoutResId() = R.layout.activity_spot_check
@@ -78,6 +89,7 @@
         tv.text = mCoachBook.bookName
 
         val layoutManager = LinearLayoutManager(this)
+        mLayoutManager = layoutManager
         val recyclerView = findViewById<View>(R.id.recyclerView) as RecyclerView
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = mAdapter
@@ -111,6 +123,12 @@
         })
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Every way of leaving the screen passes through here, not only the back key.
+        savePlace()
+    }
+
     override fun onBackPressed() {
         // Back always reports RESULT_OK to the caller.
         setResult(Activity.RESULT_OK)
@@ -123,7 +141,40 @@
         // The full list is replaced rather than appended, because load-more is disabled.
         this.list = data
         mAdapter!!.setNewData(this.list)
+        // Only the first non-empty list is scrolled, so a refresh does not move the user.
+        if (mRestorePending && data.isNotEmpty()) {
+            restorePlace()
+        }
         refreshLayout.finishRefreshing()
+    }
+
+    private fun placePrefs() = getSharedPreferences(PLACE_PREFS, Context.MODE_PRIVATE)
+
+    private fun placeKey() = PLACE_KEY_PREFIX + mCoachBook.bookId
+
+    private fun savePlace() {
+        // Nothing has been shown yet, so the row stored by an earlier visit is kept.
+        if (mRestorePending) return
+        val position = mLayoutManager?.findFirstVisibleItemPosition() ?: return
+        if (position == RecyclerView.NO_POSITION) return
+        val editor = placePrefs().edit()
+        // Row 0 is the default, so it needs no entry.
+        if (position == 0) {
+            editor.remove(placeKey())
+        } else {
+            editor.putInt(placeKey(), position)
+        }
+        editor.apply()
+    }
+
+    private fun restorePlace() {
+        mRestorePending = false
+        val saved = placePrefs().getInt(placeKey(), 0)
+        // The book may have fewer rows than when the place was stored.
+        val position = saved.coerceAtMost(mAdapter.itemCount - 1)
+        if (position > 0) {
+            mLayoutManager?.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     override fun loadFail(errorCode: Int, tipInfo: String, appendInfo: String, uploadInfo: String?) {
